A widget update waits for its retry delay and loads the month while blocking the calling thread, and cancelling the update does not interrupt that work. If the load throws after the widget was switched to Loading, the widget stays on Loading. A cancellation that arrives while state is being read or stored is treated as a storage error, which can delete the widget's saved state. Updates should suspend instead of blocking and stop promptly when cancelled. A cancelled or failed load must not leave its Loading state behind. The caller should still receive the exception, and real storage errors should be handled as they are today.

The load step is the centre of the problem. `invoke` is a suspend function, yet it wraps both `delay(loadDelayMillis)` and `loader.invoke()` in `runBlocking`. The calling thread is therefore held for the whole wait and the whole load. The coroutine that `runBlocking` starts is also not a child of the caller's job, so cancelling the caller does not reach either call.

The second gap is on the path from Unavailable. The code writes Loading for the target month, calls `refreshGlance`, and only then sets `loadDelayMillis` to `worker.retryDelayMillis`. Nothing around the later load takes that Loading state back if the load throws. The exception leaves `invoke` and the stored state still says Loading, although no load is running any more.

The third gap is less obvious. On the JVM, `CancellationException` is a subclass of `IllegalStateException`. Both handlers around the final store catch `IllegalStateException`, log it as an illegal state and call `CalendarMonthWidgetStateDefinition.deleteData`. A cancellation that surfaces while Available is being stored is therefore taken for a damaged store, and the widget's saved state is deleted because of it.

Reading the state has a milder form of the same mistake. Its `catch (e: Exception)` also matches cancellation, so a cancelled read is logged as "getAppWidgetState failed" before anything else happens. I want cancellation to pass straight through there, while every other read failure keeps the toast and the fallback to Unavailable.

For the load itself, the direct answer is to call `delay` and the loader in the caller's own coroutine. Both are already called from a coroutine, so they need no wrapper. I considered keeping `runBlocking` and passing the caller's context into it. That would let cancellation through, but the thread would still be blocked for the whole delay, so it solves only half of the problem.

The wait, the load and the store have to run under two different conditions: after Loading was written, and after an existing state passed the cooldown check. I move them into a private `loadAndStore` that takes the target month, the `unlocked` flag and the delay. The Unavailable path passes `worker.retryDelayMillis` and the other path passes `0L`, so both delays stay as they are. The loader still receives the same three arguments.

Only the Unavailable path needs cleanup, because only that path writes Loading. I put the Loading write, its redraw and the `loadAndStore` call in one `try`, so a redraw that fails just after the write is covered too. The handler catches `Throwable`, calls `clearInterruptedLoading` and rethrows the same exception. Returning `ProcessResult.FAILED` instead would be tempting, but it would hide cancellation from the caller and turn today's exception into an ordinary result.

The cleanup has to run in a coroutine that may already be cancelled, where an ordinary suspending call would probably throw at once. That is why it runs under `withContext(NonCancellable)`. It also reads the stored state again and resets only if that state is still Loading. If another update has stored a month in the meantime, or the store had already finished, that month is kept. This second read is the reason for moving the existing read into `readStoredState`, where the check of the glance ID stays the same.

The cleanup can fail as well, for instance when the store itself is the cause of the trouble. An exception thrown there would replace the original one, and the caller would see the wrong cause. So `clearInterruptedLoading` catches its own exceptions and logs them, and the rethrow after it always carries the original failure. In that case the widget may still show Loading, which is no worse than today.

Take a widget in Unavailable, suppose `retryDelayMillis` is 5000, and cancel the update 1000 ms into the wait. Under the present lines the thread stays blocked for the remaining 4000 ms and then for the load. The store attempt after that probably throws a `CancellationException`, which is caught as `IllegalStateException` and leads to `deleteData`. Under the new lines `delay` throws at about 1000 ms, the loader never runs, the stored Loading state is reset to Unavailable, and the cancellation reaches the caller.

Now let the loader throw an `IOException` from the same starting state, without any cancellation. Today the exception leaves `invoke` and the widget keeps Loading. With the change, the same `IOException` still leaves `invoke`, but the widget has been reset to Unavailable first. If the starting state was an Available month past its cooldown, no Loading state was written, so the exception passes through and the stored month remains in place.

A real `IllegalStateException` from the store must behave as before: log, delete, try once more, and after a second failure reset and return `ProcessResult.FAILED`. The new `CancellationException` clauses stand ahead of those handlers and change nothing for other exceptions. One consequence is that a timeout raised by `withTimeout` inside the store call would now also be passed on, since it is a `CancellationException` too. I accept that, because a timeout is no proof of damaged data.

One race remains. If a cancelled update is replaced at once, the new run may read Loading shortly before the old one resets it, and the widget then shows Unavailable until the next update. That is still more honest than a Loading state with no load behind it. `UpdateCalendarMonthWidget` constructs this class and returns the result of `invoke()` directly, so the constructor and the signature of `invoke` stay as they are. How its own callers react to a cancellation that arrives sooner still has to be checked.

Tests should cancel during the delay and check that the loader is never called, that the stored state is Unavailable and that the cancellation propagates. A second case should make the loader throw, once from Unavailable and once from an expired Available state, and compare the stored state and the exception. A third should cancel during the store and check that `deleteData` is not called, next to one where a plain `IllegalStateException` still triggers the second attempt. A last case should store Available before the cleanup reads the state, and check that the month survives.

@@ -3,7 +3,8 @@
  * reads the stored state and writes Locked when the feature is not unlocked. Otherwise it handles
  * a Loading state, picks the month to show, then either stops for a cooldown or loads month data
  * through MonthDataLoader and stores it as Available. Each state write is followed by
- * refreshGlance so the widget redraws from the new state.
+ * refreshGlance so the widget redraws from the new state. An update that is cancelled or fails
+ * after it wrote Loading takes the widget back to Unavailable and passes the exception on.
  */
 package app.widget
 
@@ -15,10 +16,11 @@
 import com.leonw.mycalendar.R
 import com.velrobex.yunocalendar.revamp.ui.widget.calendarmonth.CalendarMonthWidgetState
 import com.velrobex.yunocalendar.revamp.ui.widget.calendarmonth.worker.CalendarMonthWidgetWorker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import androidx.glance.appwidget.state.updateAppWidgetState
 import androidx.glance.state.GlanceState
@@ -36,17 +38,12 @@
 
         // Any failure while reading the stored state, including a glance ID of another kind, shows
         // an error toast on the main thread. The state then falls back to Unavailable, which leads
-        // to the Unavailable-to-Loading path below.
+        // to the Unavailable-to-Loading path below. Cancellation is not such a failure and ends
+        // the update at once.
         val currentState: CalendarMonthWidgetState = try {
-            val appWidgetId = when (glanceId) {
-                is c_2 -> glanceId.a
-                else -> throw IllegalArgumentException("The glance ID is not the one of an App Widget")
-            }
-            GlanceState.getValue(
-                context,
-                CalendarMonthWidgetStateDefinition,
-                ve.t_2.c(appWidgetId)
-            )
+            readStoredState()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             AppLogger.logger.error(e, "getAppWidgetState failed")
             withContext(Dispatchers.Main) {
@@ -100,15 +97,20 @@
                 }
             } as iz.w_2
 
-        val loadDelayMillis: Long
         // From Unavailable, the widget first shows Loading for the target month and the load then
         // waits retryDelayMillis. An Available state updated within retryDelayMillis skips the
         // load and asks the user to retry only when forceRefresh is set.
         if (currentState is CalendarMonthWidgetState.Unavailable) {
             AppLogger.logger.info("Unavailable -> Loading")
-            updateAppWidgetState(context, CalendarMonthWidgetStateDefinition, glanceId, LoadingStateLambda(targetMonth, null) as suspend (CalendarMonthWidgetState) -> CalendarMonthWidgetState)
-            worker.refreshGlance(context, glanceId)
-            loadDelayMillis = worker.retryDelayMillis
+            return try {
+                updateAppWidgetState(context, CalendarMonthWidgetStateDefinition, glanceId, LoadingStateLambda(targetMonth, null) as suspend (CalendarMonthWidgetState) -> CalendarMonthWidgetState)
+                worker.refreshGlance(context, glanceId)
+                loadAndStore(targetMonth, unlocked, worker.retryDelayMillis)
+            } catch (e: Throwable) {
+                // No load is running any more, so the Loading state written above must not stay.
+                clearInterruptedLoading()
+                throw e
+            }
         } else {
             if (currentState is CalendarMonthWidgetState.Available &&
                 System.currentTimeMillis() - currentState.lastUpdated < worker.retryDelayMillis
@@ -122,17 +124,25 @@
                 }
                 return ProcessResult.SILENT_RETRY
             }
-            loadDelayMillis = 0L
-        }
-
+            return loadAndStore(targetMonth, unlocked, 0L)
+        }
+    }
+
+    /**
+     * Waits [loadDelayMillis], loads the data of [targetMonth] and stores it as Available.
+     * Exceptions of the load and any cancellation are passed on to the caller.
+     */
+    private suspend fun loadAndStore(
+        targetMonth: iz.w_2,
+        unlocked: Boolean,
+        loadDelayMillis: Long,
+    ): ProcessResult {
         // Here unlocked is always true, so the loader's flag is true and the data's
         // isWidgetFeatureLocked comes out false.
         val loader = MonthDataLoader(worker, targetMonth, unlocked)
-        // runBlocking holds the calling thread until both the delay and the load finish.
-        val data = runBlocking {
-            delay(loadDelayMillis)
-            loader.invoke()
-        }
+        // Both calls suspend in the caller's coroutine, so cancelling the update stops them.
+        delay(loadDelayMillis)
+        val data = loader.invoke()
 
         // Missing month data resets the widget to Unavailable but still counts as SUCCESS.
         if (data == null) {
@@ -145,6 +155,9 @@
             updateAppWidgetState(context, CalendarMonthWidgetStateDefinition, glanceId, AvailableStateLambda(data, null) as suspend (CalendarMonthWidgetState) -> CalendarMonthWidgetState)
             worker.refreshGlance(context, glanceId)
             return ProcessResult.SUCCESS
+        } catch (e: CancellationException) {
+            // This is an IllegalStateException too, but it says nothing about the stored data.
+            throw e
         } catch (e: IllegalStateException) {
             AppLogger.logger.error(e, "IllegalState in updateAppWidgetState Available")
             android.support.v4.media.session.f_2.O(e)
@@ -153,6 +166,8 @@
                 updateAppWidgetState(context, CalendarMonthWidgetStateDefinition, glanceId, DataAvailableStateLambda(data, null) as suspend (CalendarMonthWidgetState) -> CalendarMonthWidgetState)
                 worker.refreshGlance(context, glanceId)
                 return ProcessResult.SUCCESS
+            } catch (e2: CancellationException) {
+                throw e2
             } catch (e2: IllegalStateException) {
                 AppLogger.logger.error(e2, "IllegalState again in updateAppWidgetState Available")
                 android.support.v4.media.session.f_2.O(e2)
@@ -162,4 +177,35 @@
             }
         }
     }
+
+    private suspend fun readStoredState(): CalendarMonthWidgetState {
+        val appWidgetId = when (glanceId) {
+            is c_2 -> glanceId.a
+            else -> throw IllegalArgumentException("The glance ID is not the one of an App Widget")
+        }
+        return GlanceState.getValue(
+            context,
+            CalendarMonthWidgetStateDefinition,
+            ve.t_2.c(appWidgetId)
+        )
+    }
+
+    /**
+     * Resets the widget to Unavailable if its stored state is still Loading. It also runs in a
+     * cancelled coroutine, and its own failures are only logged so that they do not replace the
+     * exception that interrupted the load.
+     */
+    private suspend fun clearInterruptedLoading() {
+        withContext(NonCancellable) {
+            try {
+                // Another update may have stored a month in the meantime, which has to stay.
+                if (readStoredState() is CalendarMonthWidgetState.Loading) {
+                    AppLogger.logger.info("Loading interrupted -> Unavailable")
+                    worker.resetToUnavailable(context, glanceId)
+                }
+            } catch (e: Exception) {
+                AppLogger.logger.error(e, "Reset of interrupted Loading failed")
+            }
+        }
+    }
 }
